When the MQTT connection fails to start or drops later, the app log says nothing. MQTT errors during start are only logged with a debug switch that is off, and a lost connection is ignored entirely. Both events should always leave a log entry giving the reason and any underlying cause, so that missing live updates can be diagnosed. Connection behaviour itself should stay the same.

Two failures vanish silently here. The catch for MqttException around the start sequence logs only when DEBUG is true, and the comment beside it says the constant is false, so a refused connection or a rejected subscription leaves no trace. The neighbouring catch for every other Exception does log, which means the failures most specific to this class are the ones hidden. The second gap is connectionLost, whose body is empty: a connection that worked and then dropped looks the same as a house where nothing happens.

Callers cannot make up for this. Several screens chain setHouseId and startMqtt and get nothing back, so the log is the only place a failure can surface. Turning DEBUG on would be the smallest step, but it is a public constant that other classes may read, and it would still leave connectionLost mute. I would rather log the start failure unconditionally and leave the constant with its present value, even though this catch no longer consults it. Reporting failures through the data listener is no option either, because it would hand listeners something that is not a payload.

The text needs more than the reason code and message that the guarded line prints. An MqttException often wraps the network exception that explains it, so one small helper describes a failure for both places: the reason code and message for an MqttException, toString for anything else, plus the direct cause when there is one. The start entry also carries the house id and whether the client is connected. Connect, unsubscribe and subscribe errors all land in the same catch, and a true flag points to the latter two. A false flag is less conclusive, since the link can also drop during a subscribe.

Take house 42 and a connect that throws an MqttException with reason code 32103 wrapping a ConnectException with the message "Connection refused". At present nothing is logged. Afterwards the entry begins "MqttManager start failed for house 42, connected: false", then gives reason code 32103 with its message, and ends with "caused by java.net.ConnectException: Connection refused". If connectionLost receives a plain EOFException without a message, today's empty body discards it, while the new one logs "MqttManager connection lost: java.io.EOFException".

A null cause should not turn a diagnostic into a crash on the callback thread, so the helper answers "no cause given" for it. Only the direct cause is printed, which keeps entries short and avoids walking an arbitrary chain. Neither entry includes message payloads. No retry or reconnect is introduced, and the MqttException is still swallowed after logging. A test should pin down the helper's text for null, for a plain exception, and for an MqttException with and without a cause, and check that a failing connect still does not escape the start.

@@ -81,9 +81,29 @@
         return mqttClient;
     }
 
+    /**
+     * Describes a failure for the log. An MqttException often only wraps the network error that
+     * explains it, so the direct cause is included when there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) return "no cause given";
+
+        String text;
+        if (failure instanceof MqttException) {
+            text = "reason code " + ((MqttException) failure).getReasonCode()
+                    + ", " + failure.getMessage();
+        } else {
+            text = failure.toString();
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) text += "\ncaused by " + cause;
+        return text;
+    }
+
     private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectionLost(Throwable cause) {
+            LogUtils.a("MqttManager connection lost: " + describeFailure(cause));
         }
 
         @Override
@@ -135,12 +155,11 @@
             topic = newTopic;
             mqttClient.subscribe(topic);
         } catch (MqttException e) {
-            // MQTT exceptions are logged only when DEBUG is true, and it is false here; all other
-            // exceptions are always logged.
-            if (DEBUG)
-                LogUtils.a(e.getReasonCode()
-                        + "\n" +
-                        e.getMessage());
+            // Logged whatever DEBUG says, because the caller is not told that the start failed.
+            // If the client is connected, it was the unsubscribe or subscribe that failed.
+            LogUtils.a("MqttManager start failed for house " + houseId
+                    + ", connected: " + mqttClient.isConnected()
+                    + "\n" + describeFailure(e));
         } catch (Exception e) {
             LogUtils.a(e.toString());
         }
